The push receiver test reads notification id 1 after every pass-through message and assumes each message replaces the previous one, but it never checks this. A receiver that leaves extra notifications in the shade would still pass. The test should prove that exactly one notification remains after every message, and that a repeated message after alarms reopens the right screen.

Today `notified` sends a broadcast, idles the main looper and returns the saved intent of `shadowOf(nm).getNotification(1).contentIntent`. Its comment states the expectation that each message is posted under id 1 and replaces the previous one, but the only thing checked is the pending intent at id 1. If the receiver also posted a second notification under another id, or left an older one behind, every current assertion would still hold. The user would see a growing pile of notifications, and nothing here would fail.

The cheapest place to pin the expectation is inside `notified` itself. Every case goes through it, so an `assertEquals(1, shadowOf(nm).size())` there checks the replacement rule after every message without repeating the check in each case. `shadowOf(nm)` is already used on that line for `getNotification`, so no new import or helper is needed. I considered giving the helper a separate counting method, but that would split one expectation across two calls for no gain.

The second gap is order. The cases run bill, then main screen, then two camera alarms. They show that later messages take over id 1, but never that a web-screen message can take it back after alarms have been posted. I add one more case at the end that sends the original bill message again and expects the same `WebViewActivity` component and the same "账单提醒 http://bill/1" title and url. This also catches a receiver that probably keeps per-type state and would keep showing the camera screen.

For example, after the first bill message the manager should hold one notification whose intent targets `WebViewActivity`. At present the test passes even if the manager holds two. With the new check, two fails with "expected:<1> but was:<2>". After the `noUid` alarm, resending the bill JSON must give `billAgain.getStringExtra("title") + " " + url` equal to "账单提醒 http://bill/1" again. No existing assertion is loosened.

@@ -59,8 +59,9 @@
 		// Lets the broadcast be delivered and the notification posted before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads notification id 1 after each message, so each message is expected to be posted
-		// under that id, replacing the previous one.
+		// Each message is expected to be posted under id 1, replacing the previous one, so after
+		// any number of messages exactly one notification is left in the shade.
+		assertEquals(1, shadowOf(nm).size());
 		return shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
 	}
 
@@ -85,5 +86,11 @@
 		// The expected string ends in a space, so UID must be the empty string rather than null,
 		// which would print "null".
 		assertEquals(SmartHomeMenuItem_Camera.class.getName() + " ", noUid.getComponent().getClassName() + " " + noUid.getStringExtra("UID"));
+
+		// Replacement works in both directions: the bill message sent again after the alarms
+		// takes id 1 back and opens the web screen once more.
+		Intent billAgain = notified("{\"description\":\"本月账单已出\",\"custom_content\":{\"msgType\":\"12\",\"urlAddr\":\"http://bill/1\"}}", null);
+		assertEquals(WebViewActivity.class.getName(), billAgain.getComponent().getClassName());
+		assertEquals("账单提醒 http://bill/1", billAgain.getStringExtra("title") + " " + billAgain.getStringExtra("url"));
 	}
 }
